The arrears test follows a house through two payments, one month's receipt and then a prestore with arrears, but it never looks again at what the house still owes. A paid month that stayed in the house's 欠费明细, or a stale sum in the workbench's 欠费催缴 list, would go unnoticed. After each payment the test should check that 欠费明细 shows only the unpaid remainder, down to the single fee left at the end, and finally that the workbench list carries the reduced sum. Collectors act on these figures, so they must follow the payments. Every existing check should stay.

The test opens the house's 欠费明细 once, near the start, and checks that it lists 2024年3月 with ￥273.87, 2024年4月, ￥305.30 and the total ￥579.17. After the month receipt is paid, it checks that the success page shows ￥273.87 and goes straight on to 预存. After the prestore is paid, it reopens the prestore page, waits for the balance ￥300.00, checks that no 欠费： label is left, and ends there. So the page that lists the unpaid months is never read after money has come in.

That gap matters because the success page and the prestore page are different views from the bill list. If 欠费明细 kept showing 2024年3月 after its payment, the test would still pass, because ￥273.87 on the success page only says what was paid. The same holds for the 欠费催缴 list from the workbench: an old sum there would lead someone to chase a customer for money already received.

The expected figures follow from the numbers the test already uses. The total ￥579.17 is ￥273.87 plus ￥305.30, so once 2024年3月 is paid, ￥305.30 should remain. The prestore page then shows arrears of ￥268.50 for 2024年4月's 物业服务费. Since the arrow for 2024年4月 opens 物业服务费 and 水费, settling the first should leave ￥36.80 of 水费. These remainders depend on the test server marking the paid bills as settled. It probably does, because the prestore page already drops its arrears after the payment, but the first run has to confirm it.

I want each check to read a freshly opened page. The activity held in bills was loaded before any payment, so describing it again would say nothing reliable about the server's current state. I therefore turn the opening steps into a local function, openBills, which clicks tv_arrears_detail on house, follows to the new page and waits for 2024年4月. That wait works at all three points, because 2024年4月 keeps at least one unpaid fee to the end. Waiting for 2024年3月 would hang after the first payment.

To look at the fees at the end I also need the arrow on a page other than bills. tapLastArrow reads only the decor view of bills, so I give it a View parameter that defaults to that decor view. The calls already there keep their meaning, and the last call can pass the new page's decor view. Writing the arrow lookup a second time would be the alternative, but the iv_right filter would then live in two places. A View parameter also needs no new import.

Take the point after the month receipt as an example. Under the present lines, a 欠费明细 that still lists 2024年3月 with a total of ￥579.17 passes, because nothing opens it. Under the new lines the page must contain ￥305.30 and must contain none of 2024年3月, ￥273.87 and ￥579.17. The negative half carries the weight here, since ￥305.30 was on the page before the payment as well.

At the end, the page must show ￥36.80 and no longer ￥305.30. With the arrow opened, 水费 must appear and 物业服务费 must not. That last pair pins down which fee was settled, whereas a sum alone would not name it. The reverse mistake, clearing the whole month because the prestore says it includes the arrears, is caught too: openBills would never find 2024年4月.

Finally, I open 欠费催缴 from main again rather than reuse the earlier list, for the same reason of freshness. I wait for 285.60, the sum of another customer whom these payments do not touch, so the wait shows both that the list has loaded and that this sum is unaffected. Then the list must contain 36.80 and must not contain 579.17. I keep all of this in the same test, because the checks depend on the order of the payments. The class comment gains a sentence so that it still describes everything the test covers.

@@ -37,6 +37,8 @@
  * page; the house's receipt of the months ticked, paid by the resident through the QR pay page, ends on
  * the payment success page; the house's prestore page with its prestore items, balance and arrears; an
  * amount of one's own with the arrears, paid the same way, settles the arrears and adds the amount to the balance.
+ * After each payment the house's 欠费明细, opened anew, lists only what is still unpaid, and after the last one
+ * the list of customers who owe has the smaller sum too.
  * The QR pay page shows the pay order's code: the stand-in's QR image of the order's pay link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +70,16 @@
         tap(archives, "1栋1单元101")
         val house = AppRun.follow(archives)
         TaskSteps.until { house.findViewById<View>(R.id.tv_arrears_detail).isShown }
-        house.findViewById<View>(R.id.tv_arrears_detail).performClick()
-        val bills = AppRun.follow(house)
-        TaskSteps.until { AppRun.describe(bills).contains("2024年4月") }
+        // Opens the 欠费明细 anew, as it stands now; 2024年4月 owes something to the end, so its showing means the page has loaded.
+        fun openBills() = run {
+            house.findViewById<View>(R.id.tv_arrears_detail).performClick()
+            AppRun.follow(house)
+        }.also { page -> TaskSteps.until { AppRun.describe(page).contains("2024年4月") } }
+        val bills = openBills()
         assertTrue(AppRun.describe(bills), listOf("￥579.17", "2024年3月", "￥273.87", "￥305.30").all(AppRun.describe(bills)::contains))
         // 2024年4月's arrow opens its fees (物业服务费, 水费) and closes them again.
-        fun tapLastArrow() = views(bills.window.decorView).last { it.id == R.id.iv_right && it.isShown }.performClick().also { AppRun.settle() }
+        fun tapLastArrow(page: View = bills.window.decorView) =
+            views(page).last { it.id == R.id.iv_right && it.isShown }.performClick().also { AppRun.settle() }
         assertFalse(AppRun.describe(bills).contains("水费"))
         tapLastArrow()
         assertTrue(AppRun.describe(bills), AppRun.describe(bills).contains("物业服务费") && AppRun.describe(bills).contains("水费"))
@@ -118,6 +124,11 @@
         tap(monthQr, "查询支付结果")
         val monthPaid = AppRun.follow(monthQr).also { AppRun.settle() }
         assertTrue(AppRun.describe(monthPaid), monthPaid is PaymentSuccessActivity && AppRun.describe(monthPaid).contains("￥273.87"))
+        // The 欠费明细 no longer lists 2024年3月: 2024年4月 alone is left, with the whole of its sum.
+        val billsAfterMonth = openBills()
+        val monthLeft = AppRun.describe(billsAfterMonth)
+        assertTrue(monthLeft, monthLeft.contains("￥305.30"))
+        assertFalse(monthLeft, listOf("2024年3月", "￥273.87", "￥579.17").any(monthLeft::contains))
         // 预存 with 2024年4月's 物业服务费 owed: an amount of one's own plus the arrears settles the bill, the balance takes the amount alone.
         tap(oneKey, "预存")
         val prestore = AppRun.follow(oneKey)
@@ -146,5 +157,21 @@
         val after = AppRun.follow(oneKey)
         TaskSteps.until { AppRun.describe(after).contains("余额：￥300.00") }
         assertFalse(AppRun.describe(after), AppRun.describe(after).contains("欠费："))
+        // Of 2024年4月 only the 水费 is still owed (￥305.30 less the ￥268.50 of 物业服务费 the prestore settled).
+        val billsAfterPrestore = openBills()
+        val feeLeft = AppRun.describe(billsAfterPrestore)
+        assertTrue(feeLeft, feeLeft.contains("￥36.80"))
+        assertFalse(feeLeft, feeLeft.contains("￥305.30"))
+        tapLastArrow(billsAfterPrestore.window.decorView)
+        val fees = AppRun.describe(billsAfterPrestore)
+        assertTrue(fees, fees.contains("水费"))
+        assertFalse(fees, fees.contains("物业服务费"))
+        // The workbench's list, opened anew, has that remainder too; the other customer's sum stands as it was.
+        tap(main, "欠费催缴")
+        val listAfter = AppRun.follow(main)
+        TaskSteps.until { AppRun.describe(listAfter).contains("285.60") }
+        val owing = AppRun.describe(listAfter)
+        assertTrue(owing, owing.contains("36.80"))
+        assertFalse(owing, owing.contains("579.17"))
     }
 }
